When a home screen suggestion test fails, the report rarely says what broke. The checks after the first and second populate() print the same kind of text, a wrong flag reads only as true versus false, and a home without a folder widget ends in a bare "List is empty." Each failure should name the expectation that was missed. What the tests accept should stay as strict as it is.

The first test compares suggested with titles() twice, once after each populate() call, and neither assertEquals carries a message. If the second call adds the five suggestions again, JUnit prints the expected five titles against ten, and only the line number tells me that the repeat call is at fault. The populateHomeScreen checks are worse: a flag that stays set gives "expected:<false> but was:<true>", with no mention of the setting. The same bare text can come from either test.

The folder lookup has a different problem. It filters the contents to WidgetContent.FolderWidget and calls first(), so a home without any folder widget throws NoSuchElementException with "List is empty." The title comparison before it probably does not catch that case, because a playlist widget titled Subscriptions would give the same name. The lookup also takes whichever folder comes first, although the comment says that it wants the Subscriptions card's folder. If another suggestion ahead of it became a folder under the same title, the test would query that one and blame the podcast list.

I give each assertEquals a message through the overload that takes one, which the existing import already covers. For the folder, I select by the title "Subscriptions", which is one of the suggested names, and throw an AssertionError when there is no match. I prefer that to error(), because a missing card is a failed expectation, and JUnit runners commonly report an IllegalStateException as a test error instead. The message includes the widget contents rather than titles(), since the kind of each widget is exactly what titles alone would hide. How readable those contents are depends on their toString, which I still have to check, but even a default toString names the class. A shared assertion helper would save little here, as each message states a different expectation.

Two examples show the effect. With the flag still true after the first populate(), the report is "expected:<false> but was:<true>" today; with the message it begins with "populate() should clear populateHomeScreen once the suggestions are in place" and then gives the same two values. With no folder widget on the home, "List is empty." becomes "no folder widget titled Subscriptions on the home, which holds" followed by the contents. In the second test, an unwanted suggestion next to "Mine" is reported as populate() having changed a home that already had a widget.

Expected values, their order and the sequence of populate() calls all stay, so nothing that fails today starts to pass, except a home where another folder comes ahead of a correct Subscriptions folder. The lookup is slightly stricter, because a folder with another title no longer counts. Both test bodies must still end in assertEquals, so that runBlocking returns Unit and JUnit accepts the methods. These are tests themselves, so I would not add a test for the messages; making an expectation wrong by hand for a moment is enough to read each one.

@@ -73,19 +73,28 @@
         }
         WidgetPopulator(app, widgets, settings).populate()
         val suggested = listOf("New releases", "In progress", "Downloaded", "Subscriptions", "Recently subscribed")
-        assertEquals(suggested, titles())
+        assertEquals("the first populate() should give an empty home every suggestion, in order", suggested, titles())
         // The suggestions are in place and the flag is cleared, which is why the next populate()
         // adds nothing.
-        assertEquals(false, settings.data.first().populateHomeScreen)
+        assertEquals(
+            "populate() should clear populateHomeScreen once the suggestions are in place",
+            false, settings.data.first().populateHomeScreen,
+        )
         // Suggestions come once: a later start leaves the home as the user made it.
         WidgetPopulator(app, widgets, settings).populate()
-        assertEquals(suggested, titles())
+        assertEquals("a second populate() should leave the suggested widgets as they are", suggested, titles())
 
         // The Subscriptions card's folder, queried the way its page would be: only the two
         // subscribed podcasts, by title, with the unsubscribed one left out.
-        val folder = widgets.getAllFlow().first().map { it.content }.filterIsInstance<WidgetContent.FolderWidget>().first().folder
+        val contents = widgets.getAllFlow().first().map { it.content }
+        val folder = contents.filterIsInstance<WidgetContent.FolderWidget>().map { it.folder }
+            .firstOrNull { it.title == "Subscriptions" }
+            ?: throw AssertionError("no folder widget titled Subscriptions on the home, which holds $contents")
         val shown = podcasts.getPodcastsFlow(PodcastQuery.fromFolder(folder, emptyList())).first().map { it.title }
-        assertEquals(listOf("Comets", "Tides"), shown)
+        assertEquals(
+            "the Subscriptions folder should list only the subscribed podcasts, by title",
+            listOf("Comets", "Tides"), shown,
+        )
     }
 
     @Test
@@ -94,7 +103,10 @@
         // remains.
         widgets.add(WidgetContent.PlaylistWidget(Playlist("Mine")), emptyList())
         WidgetPopulator(app, widgets, settings).populate()
-        assertEquals(listOf("Mine"), titles())
-        assertEquals(false, settings.data.first().populateHomeScreen)
+        assertEquals("populate() should not change a home that already has a widget", listOf("Mine"), titles())
+        assertEquals(
+            "populateHomeScreen should be off after populate() on a home that already has a widget",
+            false, settings.data.first().populateHomeScreen,
+        )
     }
 }
